The indoor running page only reloads its target labels when the pager reports it as newly visible. Suppose the user opens the target screen from this page, picks a time or calorie target and comes back. The page stays visible, so it still shows the old target until the user swipes away and back.

The refresh is also requested, and the preferences are read, before the fragment may have views or an activity at all. Queued refreshes outlive the views they update.

The labels should match the stored target whenever the page is on screen. No refresh should touch a page whose views are gone.

Today the only trigger for updating the title, unit and target labels is setUserVisibleHint. When it is called with true, it posts message 2 to handler_msg and reads the SOUL_STATES preference into issound. The handler then calls setTextView, which reads WALK_SPROT_TYPE, WALK_CALORIES and WALK_TIME and fills type_title_tv, min_txt and target_tx depending on whether the type is 0, 1 or 2. Nothing else in the fragment ever asks for a refresh.

The visible gap is the round trip through the target row. onClick starts MovingTargetActivity with type_id "4", and that screen is where the user changes the target, which presumably ends up in the same WALK_ preferences. When the user returns, the fragment resumes, but its visibility hint has not changed, so setUserVisibleHint is not called again. The labels keep showing whatever they showed before the user left.

Take an example. The page is visible with type 0 stored, so the title shows the indoor_running string, target_tx shows no_target and min_txt is GONE. The user taps the target row and sets a time target, and the preferences now hold type 1 and a time string of 30. Back on the page, nothing reloads, so the title still reads indoor running and min_txt stays hidden. With the new lines, onResume sees getUserVisibleHint() true and queues a refresh. setTextView then reads type 1 and "30", puts "30" in the title, shows min_txt with the min string and sets target_tx to the time-target label. The countdown screen is the same case in reverse: returning from it also leaves the hint alone.

The second weakness is ordering. The pager can call setUserVisibleHint(true) on a fragment whose view has not been created yet, and possibly before it is attached. In that case getActivity() is null when issound is read, and the preferences helper probably cannot cope with a null context. The message to handler_msg is queued regardless. Whether the ButterKnife fields are bound by the time it is handled depends on how the pager commits its transaction. If they are not, setTextView dereferences a null type_title_tv. Likewise, a message posted just before the pager tears the view down still reaches setTextView afterwards.

I want one place that decides whether a refresh can be queued. setUserVisibleHint and onResume both go through it. That place is a private requestRefresh. If there are no bound views, it does nothing. Otherwise it removes any refresh still waiting and posts a new one, so a resume and a visibility change in the same turn coalesce into one label update. The deferral through the handler stays, as the existing comment explains, and I move that comment into requestRefresh where the posting now happens.

To know whether views are bound, I keep the Unbinder that ButterKnife.bind already returns. It is set in onCreateView and cleared in a new onDestroyView. That gives the fragment a reliable "views exist" signal without a separate flag. It also lets onDestroyView unbind the views, which the current fragment never does.

I considered remembering a pending refresh with a boolean when the hint arrives early. It turns out to be unnecessary. A fragment that receives setUserVisibleHint(true) before its view exists still has to go through onCreateView and then onResume. By then getUserVisibleHint() already returns true, so onResume picks the refresh up. I also considered calling requestRefresh at the end of onCreateView. Since onResume follows onCreateView in the normal lifecycle, that would only duplicate the same message, which removeMessages would swallow anyway. So I leave onCreateView with just the binding.

Pages the pager keeps offscreen are resumed with their hint false. The check in onResume keeps them from loading labels nobody sees, which matches today's intent that only the visible page reloads. When such a page is later swiped in, its views already exist, so setUserVisibleHint(true) queues the refresh directly.

The message number becomes a named constant, MSG_REFRESH_TARGET, still with the value 2. The handler now switches on that name, and requestRefresh and onDestroyView use the same name. onDestroyView removes queued messages with it before unbinding, so no message can arrive after the views are gone.

The handler itself is still created with the no-argument constructor. That ties it to whatever looper the constructing thread has, and the constructor is deprecated. Since this handler only ever updates views, I build it on Looper.getMainLooper(). That needs the Looper import, and the Unbinder needs butterknife.Unbinder. The field becomes final, which fits a handler that is never replaced. The doc comment on handler_msg has to change, because it currently says the handler is built with the no-argument constructor.

The issound read moves from setUserVisibleHint into the handling of MSG_REFRESH_TARGET. It runs after a check that unbinder is set and getActivity() is not null. It is therefore reread with every refresh rather than only on a visible transition, so the comment on issound is corrected to say so. issound is still not consumed anywhere in these lines, so this only changes when the value is refreshed and removes the null-context read.

setTextView is public, so something outside could call it while the views are unbound. I add an early return at its top for a null unbinder or a null activity. Its doc comment gains that sentence and now says changed preferences show up on a visible transition or on return to the page. The three separate ifs and their labels stay exactly as they are, so types outside 0 to 2 still change nothing. The class header comment also describes the old trigger and has to be rewritten to describe visibility, resume and teardown.

onClick is untouched: the countdown still gets sport_type "4", AppContext.Whetherjump is still set before startActivity, and the target screen still gets type_id "4". The generated view binding keeps working because it only binds the same annotated fields, and the field names do not change.

A test should pin down the round trip. With the page visible and views created, change the stored type from 0 to 1 with a time string, then drive the fragment through onPause and onResume. The title should equal that string, min_txt should be VISIBLE with the min text, and target_tx should show the time-target label. A second case calls setUserVisibleHint(true) on an unattached fragment and checks that nothing throws and no message is queued, then creates and resumes it and checks the labels. A third queues a refresh, destroys the view, and confirms handler_msg has no MSG_REFRESH_TARGET left.

@@ -1,16 +1,18 @@
 /*
- * Shows the indoor running start page: each time the page becomes visible it loads the saved
- * workout target from preferences into the title, unit and target labels. onCreateView binds the
- * views with ButterKnife and registers this fragment as the listener for the start image and the
- * target row. setUserVisibleHint sends message 2 to handler_msg, and handling that message calls
- * setTextView. A click opens the countdown screen or the target-setting screen, and both get the
- * code "4" for this workout.
+ * Shows the indoor running start page: each time the page becomes visible, or is returned to while
+ * visible, it loads the saved workout target from preferences into the title, unit and target
+ * labels. onCreateView binds the views with ButterKnife and registers this fragment as the listener
+ * for the start image and the target row. setUserVisibleHint and onResume queue MSG_REFRESH_TARGET
+ * on handler_msg only while the views are bound, and handling that message calls setTextView;
+ * onDestroyView drops queued refreshes and unbinds the views. A click opens the countdown screen
+ * or the target-setting screen, and both get the code "4" for this workout.
  */
 package com.bridador.tab.fragment.typemotion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bridador.tab.AppContext;
 import com.bridador.tab.R;
@@ -60,20 +63,50 @@
      */
     String tiem,calore;
     /**
-     * Sound setting, reread from the SOUL_STATES preference whenever the page turns visible.
+     * Sound setting, reread from the SOUL_STATES preference with every label refresh that runs
+     * while the fragment is attached.
      */
     boolean issound;
     SystemTTS systemTTS;
     PlayMusic playMusic;
+    /**
+     * Message that asks handler_msg to reload the target labels.
+     */
+    private static final int MSG_REFRESH_TARGET = 2;
+    /**
+     * Set by onCreateView and cleared by onDestroyView; null whenever the labels do not exist.
+     */
+    private Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View viewRoot = inflater.inflate(R.layout.activity_indoorrunning, container, false);
-        ButterKnife.bind(this, viewRoot);
+        unbinder = ButterKnife.bind(this, viewRoot);
         runing_walk_start.setOnClickListener(this);
         target_rl.setOnClickListener(this);
         return viewRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the target or countdown screen leaves the visibility hint unchanged,
+        // and onResume also follows every onCreateView, so the labels are reloaded here too.
+        if (getUserVisibleHint()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued refresh must not reach labels that no longer belong to a view.
+        handler_msg.removeMessages(MSG_REFRESH_TARGET);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -81,24 +114,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing reloads when the page is hidden; only becoming visible triggers a refresh.
         if (isVisibleToUser) {//加载数据
-            // Sending a message instead of calling setTextView directly defers the label update to
-            // a later turn of the handler's loop.
-            handler_msg.sendEmptyMessage(2);
-            issound = PreferencesUtils.getSharedPreferencesBooleanKey(getActivity(),PreferencesUtils.SOUL_STATES);
-        }
-
-    }
-
-    /**
-     * Built with the no-argument constructor, so it is tied to the Looper of the thread that
-     * constructs the fragment; messages other than 2 are ignored.
-     */
-    private Handler handler_msg = new Handler() {
+            requestRefresh();
+        }
+
+    }
+
+    /**
+     * Queues one label refresh on handler_msg, replacing any refresh still waiting. Before the
+     * views exist nothing is queued: the hint is already true by then, so onResume picks it up.
+     */
+    private void requestRefresh() {
+        if (unbinder == null) {
+            return;
+        }
+        // Sending a message instead of calling setTextView directly defers the label update to
+        // a later turn of the handler's loop.
+        handler_msg.removeMessages(MSG_REFRESH_TARGET);
+        handler_msg.sendEmptyMessage(MSG_REFRESH_TARGET);
+    }
+
+    /**
+     * Bound to the main Looper so label updates always run on the UI thread, whichever thread
+     * constructs the fragment; messages other than MSG_REFRESH_TARGET are ignored.
+     */
+    private final Handler handler_msg = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case MSG_REFRESH_TARGET:
+                    if (unbinder == null || getActivity() == null) {
+                        break;
+                    }
+                    issound = PreferencesUtils.getSharedPreferencesBooleanKey(getActivity(),PreferencesUtils.SOUL_STATES);
                     setTextView();
                     break;
             }
@@ -108,12 +156,16 @@
 
     /**
      * Reads type, calories and time afresh on each call, so values changed in preferences
-     * elsewhere appear on the next visible transition. Only one of the three separate ifs can
-     * match a given type, and values outside 0 to 2 change nothing. Example: type 1 with a stored
-     * time string of 20 puts 20 in the title, shows min_txt with the min string and sets the
-     * time-target label.
+     * elsewhere appear on the next visible transition or on return to the page. Only one of the
+     * three separate ifs can match a given type, and values outside 0 to 2 change nothing.
+     * Example: type 1 with a stored time string of 20 puts 20 in the title, shows min_txt with the
+     * min string and sets the time-target label. Does nothing while the views are unbound or the
+     * fragment is detached.
      */
     public void setTextView(){
+        if (unbinder == null || getActivity() == null) {
+            return;
+        }
         type = PreferencesUtils.getSharedPreferencesIntKey(getActivity(),PreferencesUtils.WALK_SPROT_TYPE);
         calore = PreferencesUtils.getSharedPreferencesStringKey(getActivity(),PreferencesUtils.WALK_CALORIES);
         tiem = PreferencesUtils.getSharedPreferencesStringKey(getActivity(),PreferencesUtils.WALK_TIME);
